Skill ratings and position labels rely on telling red from green. The rating scale runs from red through white to green. Goalkeepers are bright green, next to yellow defenders and orange-red forwards. Players with red-green color blindness can easily confuse these, and nothing lets them choose other colors.

Please add an app-wide color-blind option, off by default, that the app can switch on and query. When on, ratings, the red warning color, and the goalkeeper and forward colors should use shades that stay distinguishable without red-green vision. With it off, every color must stay exactly as it is today.

The rating scale carries its whole meaning in hue. According to the comment on getColor, 0 is pure red, 50 is white and 100 is pure green, with values between fading towards one side or the other. A player who cannot separate red from green sees two ends that look like variants of the same yellowish tone, so a poor rating and a good one lose most of their contrast. That is the central weakness, because the scale exists to be read at a glance.

Position labels have a milder form of the same problem. Goalkeepers get (15, 240, 42), defenders (224, 209, 0) and forwards (253, 101, 45). Green, yellow and orange-red all lean on the red-green axis, and for these players they collapse towards yellows that differ mostly in brightness. Midfield, at (101, 181, 243), is blue and already stands apart, so it needs no alternative.

The simplest fix would be to replace the colors outright, but that changes the look for everyone, and red-to-green is a familiar reading of bad-to-good. An option that starts off is fairer. It also means that the adapters and dialogs calling these methods today keep getting identical values until something turns the option on.

I considered passing a palette argument or adding parallel methods. Either would force every screen that colors a rating or a position to know about the preference and choose correctly, and one forgotten call would leave a mixed palette. Everything here is already static and reached by class name, so one static setting, colorBlindMode, with a setter and a getter, fits the style and covers every caller at once. The getter is there so that a settings screen can show the current state.

For the scale I keep the shape and swap only the ends: orange (255, 140, 0) at 0, white at 50 and blue (60, 150, 255) at 100. Orange against blue survives the common forms of red-green color blindness. I avoid pure blue because it is very dark as text, and these values are used as text colors, probably on a dark background. Keeping white in the middle means that an average rating looks the same under both settings.

The existing arithmetic is tied to pure red and pure green, so bending it to other ends would make it hard to read. A small private helper, fadeFromWhite, takes the deviation from 50 and the color to reach, and moves each component from 255 by the matching share. It caps the share at 50, so a byte above 100 or below 0 simply stays at the end color and never produces a component outside the range.

Two inputs show the effect. For 75 the present code gives (128, 255, 128), as its comment works out; with the option on, the deviation is 25, the red component is 255 - 195 * 25 / 50 = 158, green is 255 - 105 * 25 / 50 = 203 and blue stays 255, so the result is (158, 203, 255). For 0 the present result is (255, 0, 0) and the alternative is (255, 140, 0). With the option off, both inputs run through the same lines as before.

getRedColor returns (255, 85, 0) and is used for warnings, such as the commentary after a red card. Reds look dim to some of these players, so with the option on it returns the brighter orange of the lowest rating. I take it from getColor((byte) 0) so the two cannot drift apart. The method name then describes a role more than an exact hue, but renaming it would break callers for no gain, and a comment states the actual value.

For positions, goalkeepers switch to a pink, (204, 121, 167), whose blue component separates it from the defenders' yellow, while it stays duller and less blue than midfield. Forwards become a deeper orange, (213, 94, 0). That hue still sits near yellow for these players, so I lower its brightness to widen the gap to (224, 209, 0). Substitutes and unknown codes stay white. The overload that takes a Position delegates to the String version according to its own code, so both forms should follow the setting, which a test can confirm.

The setting lives only in memory. Whoever offers it to the user has to store the choice and apply it again at start-up, before the first screen is drawn, and views that are already colored keep their color until they are bound again. I say the latter in the setter's comment, since it is easy to trip over. Saving a preference needs a Context and does not belong in a class that only maps values to colors. I expect all calls to come from the UI thread, so a plain field is enough.

A test should pin the off state first: getColor at 0, 50 and 75, getRedColor, and the goalkeeper and forward colors must match today's values. It should then switch the option on and check 0, 50, 75 and 100, one value above 100, and the same three fixed colors, and finally switch it off and see the old values return. Because the field is static, each test has to reset it afterwards. Color.rgb comes from Android, so these tests need an environment that really implements it.

@@ -1,6 +1,7 @@
 /*
  * Maps game values to Android color ints: a 0-to-100 scale to a red-white-green gradient, player
- * condition to a grey, and position codes to fixed row and badge colors.
+ * condition to a grey, and position codes to fixed row and badge colors. An optional color-blind
+ * mode, off by default, replaces the colors that depend on telling red from green.
  */
 package pl.telderix.truefootballnm.helpers;
 
@@ -10,12 +11,35 @@
 
 public class ColorHelper {
 
+    private static boolean colorBlindMode = false;
+
+    /**
+     * Switches the rating gradient, the red warning color and the goalkeeper and forward colors
+     * to shades that do not depend on telling red from green. The setting is kept in memory only,
+     * and views that are already colored keep their color until it is set on them again.
+     */
+    public static void setColorBlindMode(boolean enabled) {
+        colorBlindMode = enabled;
+    }
+
+    public static boolean isColorBlindMode() {
+        return colorBlindMode;
+    }
+
     /**
      * Gives red at 0, white at 50 and green at 100. For 75: green is 382, clamped to 255; dev is
      * 25; red is 255-127=128; blue is 128; result (128,255,128). For 0: red is 510, clamped to
      * 255, and green and blue are 0.
+     * In color-blind mode it gives orange at 0, white at 50 and blue at 100; 75 is (158,203,255).
      */
     public static int getColor(byte value) {
+        if (colorBlindMode) {
+            if (value < 50) {
+                return fadeFromWhite(value - 50, 255, 140, 0);
+            } else {
+                return fadeFromWhite(value - 50, 60, 150, 255);
+            }
+        }
         int red = 0, green = 0, blue = 0;
         green = value * 2 * 255 / 100;
         int dev = (value - 50);
@@ -25,6 +49,10 @@
     }
 
     public static int getRedColor() {
+        if (colorBlindMode) {
+            // The orange of the lowest rating, (255, 140, 0), which is brighter than the red.
+            return getColor((byte) 0);
+        }
         // Gives (255, 85, 0).
         return Color.rgb(255, (255 - 170), 0);
     }
@@ -70,18 +98,38 @@
 
     public static int getPositionColor(String position) {
         if (position.equals("GK")) {
+            if (colorBlindMode) {
+                // Pink, because the green is too close to the yellow of the defenders.
+                return Color.rgb(204, 121, 167);
+            }
             return Color.rgb(15, 240, 42);
         } else if (position.equals("LB") || position.equals("CB") || position.equals("RB") || position.equals("SW") || position.equals("LWB") || position.equals("RWB")) {
             return Color.rgb(224, 209, 0);
         } else if (position.equals("LM") || position.equals("CM") || position.equals("RM") || position.equals("DM") || position.equals("AM") || position.equals("LW") || position.equals("RW")) {
             return Color.rgb(101, 181, 243);
         } else if (position.equals("CF")) {
+            if (colorBlindMode) {
+                // A darker orange, to differ from the yellow of the defenders in brightness too.
+                return Color.rgb(213, 94, 0);
+            }
             return Color.rgb(253, 101, 45);
         } else if (position.equals("SUB")) {
             return Color.rgb(255, 255, 255);
         } else {
             return Color.rgb(255, 255, 255);
         }
+    }
+
+    /**
+     * Gives white for a dev of 0 and the given color for a dev of 50 or more in either direction,
+     * with an even blend in between.
+     */
+    private static int fadeFromWhite(int dev, int red, int green, int blue) {
+        int share = Math.min(Math.abs(dev), 50);
+        return Color.rgb(
+                255 - (255 - red) * share / 50,
+                255 - (255 - green) * share / 50,
+                255 - (255 - blue) * share / 50);
     }
 
     /**
